Tapping into the password field on the login screen immediately wipes the saved password and writes that to storage. A user with auto-login who only taps the field and then leaves loses the stored credential. Focus coming back to the field also erases a password the user has just typed. Pressing login with an empty field and no stored prefill saves the hash of an empty string.

Focusing the field should only discard the prefilled hash on screen. Stored credentials should change only when the user actually logs in. This should still hold after the screen is recreated.

Today the password field does two jobs. When `info.isAutoLogin()` is true, `onCreate` fills it with `info.getPassword()`, which is the stored MD5 hash and not the plain password. The login case in `onClick` must then tell that prefilled hash apart from a password the user typed. It does this by string comparison: if the trimmed field text differs from `info.getPassword()`, it hashes the text with `AppUtils.md5Hex`. Otherwise it leaves the stored value alone. `onFocusChange` supports this scheme. Whenever the password field gains focus, it clears the field and also sets the stored password to "". It then saves the `MemberInfo` with `SettingsHelper.saveMemberInfo` and pushes it back onto the application.

The trouble is that the focus handler makes a persistent change for an event that is only a UI gesture. Suppose a user with auto-login enabled opens the screen and taps the password field by accident. Then they press back. The stored password is now "", and it has already been written to settings. Whatever uses that stored `MemberInfo` for auto-login later probably has nothing to log in with. The user never pressed login and never asked for anything to change.

The same handler has a second, more visible fault. It runs on every focus gain, not just the first one. Take a user who types "secret" into the password field, taps the user id field to fix a typo, and taps back into the password field. They find the field empty again, and the stored password has been reset to "" once more. Focus moving around a two-field form is normal, and it should not discard input.

There is also an edge in the login branch that follows from the string comparison. With auto-login off, the field starts empty while `info.getPassword()` may still hold an old hash H. If the user presses login without ever focusing the password field, the empty text is compared with H. They differ, so the code stores `md5Hex("")`, the hash of an empty string. If the user had focused the field first, the same empty input would instead have stored "", because the focus handler had already set the stored value to "". The same input gives two different stored results depending on focus history.

The root cause is that "is the field still showing the stored hash" is inferred from the field's contents and from a side effect of focus. It is not tracked directly. I want to track it explicitly with a private boolean `passwordPrefilled`. It is true only while the field shows the stored hash from an auto-login prefill and the user has not started on a new password. `onCreate` sets it when auto-login is on and the stored password is non-empty. The focus handler clears the field and drops the flag, but only when the flag is set, and it no longer touches `MemberInfo` or settings at all. The login case keeps the stored password when the flag is set. Otherwise it hashes whatever was typed, and it stores "" when the typed text is empty.

I considered keeping the comparison and only removing the persistence from `onFocusChange`. That does not hold up. If the focus handler no longer sets the stored password to "", then a user who focuses, leaves the field empty and presses login gets `md5Hex("")` stored, the same oddity as above. The comparison also still cannot tell a retyped field from an untouched one without help. Another option is a TextWatcher that flips the flag on any edit. But `setText` in `onCreate` and the framework's text restore would both fire it, so it needs its own guarding. Clearing on first focus is already what the screen does, so tying the flag to focus keeps the user-visible behaviour: the field empties when you tap into it.

Recreation needs care. An EditText saves and restores its text across configuration changes, and that restore runs after `onCreate`. If I only computed the flag in `onCreate`, this case goes wrong. A user with auto-login focuses the password field, types a new password and rotates the device. `onCreate` sets the text to the hash and the flag to true. Then the framework restores the typed text over it. The flag would say "prefilled" while the field holds plain text, and login would silently keep the old hash. So I save the flag in a new `onSaveInstanceState` override under a private key. In `onCreate` I combine the saved value with the freshly computed one, so the flag can only be true when both agree. If the screen is recreated before the user touched the field, both are true and the restored text is the hash again. If the user had already focused the field, the saved value is false and stays false.

Focus restoration after recreation may call the listener again with `hasFocus` true. With the flag already false, the new handler does nothing. This is an improvement: the old handler would have wiped the restored text and the stored password again just because the device rotated.

Two worked examples. First, auto-login on with stored hash H, where the user taps the password field and presses back. Under the current lines, the field shows nothing, `info.getPassword()` becomes "" and that is saved. Under the new lines, the field shows nothing, `passwordPrefilled` becomes false, and the stored password is still H. Second, auto-login off with stored hash H, where the user types only the user id and presses login. Under the current lines, "" differs from H, so `md5Hex("")` is stored. Under the new lines, the flag is false and the trimmed text is empty, so "" is stored, the same as the current result when the user had focused the field first.

The ordinary paths stay as they are. An untouched prefilled field keeps H on login, as the equality check did before. A freshly typed password is trimmed and hashed exactly as before. Pressing login twice with the same typed text stores the same hash both times, because the flag stays false and `md5Hex` is applied to the same text. The auto-login checkbox, registration, logout and the visibility logic for the buttons are not involved.

In `onCreate`, I keep the existing `setText` call guarded by `info.isAutoLogin()` unchanged. I only compute the flag alongside it. The flag also requires a non-null, non-empty stored password. Without that, an auto-login account with an empty stored password would count as "prefilled" and could never be changed by typing without focusing first. That is impossible in practice, but the flag should describe what is really in the field.

The comment above the login-case hashing describes the old equality trick and becomes false, so it is rewritten to describe the flag and the empty-password rule. The comment in `onFocusChange` claims the stored password is cleared, which is no longer true, so it changes to say only the on-screen prefill is dropped. The new field gets a short comment of its own. The early branch of `onCreate` that opens the main menu never sets the flag. `onSaveInstanceState` then just saves false, which is harmless because that branch never shows the form.

A test should pin down several things. Focusing the password field does not call `SettingsHelper.saveMemberInfo` and leaves `info.getPassword()` unchanged. Refocusing after typing keeps the typed text. Login with an untouched prefill keeps H. Login after typing stores `md5Hex` of the trimmed text. Login with an empty field stores "". And recreating the activity after the user has typed does not turn the flag back on.

@@ -33,6 +33,12 @@
 	private View autoLoginLayout;
 	private CheckBox autoLoginCheck;
 	private Button registrationButton;
+
+	// True while the password field still shows the stored hash from an auto-login prefill and
+	// the user has not started entering a new password.
+	private boolean passwordPrefilled;
+
+	private static final String STATE_PASSWORD_PREFILLED = "password_prefilled";
 
 	public final void handleResult(final String pathType, final List result) {
 	}
@@ -67,11 +73,16 @@
 		case R.id.button_login:
 			info.setAutoLogin(autoLoginCheck.isChecked());
 			info.setUserId(userIdEdit.getText().toString().trim());
-			String password = passwordEdit.getText().toString().trim();
-			// Only a changed password is hashed: an auto-login form is prefilled with the stored
-			// hash, so an untouched field equals it and is not hashed a second time.
-			if (!password.equals(info.getPassword())) {
-				info.setPassword(AppUtils.md5Hex(password));
+			// A field still holding the prefilled hash keeps the stored password as it is, so the
+			// hash is not hashed a second time. Anything the user entered is hashed, and an empty
+			// field stores an empty password rather than the hash of an empty string.
+			if (!passwordPrefilled) {
+				String password = passwordEdit.getText().toString().trim();
+				if (password.length() > 0) {
+					info.setPassword(AppUtils.md5Hex(password));
+				} else {
+					info.setPassword("");
+				}
 			}
 			SettingsHelper.saveMemberInfo(this, info);
 			app.setAccountInfo(info);
@@ -123,6 +134,14 @@
 			if (info.isAutoLogin()) {
 				passwordEdit.setText(info.getPassword());
 			}
+			String storedPassword = info.getPassword();
+			passwordPrefilled = info.isAutoLogin() && storedPassword != null && storedPassword.length() > 0;
+			// The framework restores the field's text after onCreate, so a recreated screen keeps
+			// the prefill only if the user had not started entering a new password before.
+			if (savedInstanceState != null) {
+				passwordPrefilled = passwordPrefilled
+						&& savedInstanceState.getBoolean(STATE_PASSWORD_PREFILLED, passwordPrefilled);
+			}
 			
 			// Logged in: logout only, with registration hidden. Status 0: login hidden, logout
 			// shown, registration left as the layout has it. Otherwise only logout is hidden.
@@ -147,18 +166,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_PREFILLED, passwordPrefilled);
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.edit_text_password:
-			// Focusing the password field clears both it and the stored password, so the user
-			// types it afresh and login stores a new hash.
-			if (hasFocus) {
-				MWinner app = (MWinner) getApplication();
-				MemberInfo info = app.getAccountInfo();
+			// The first focus on a prefilled password field clears the hash from the screen so the
+			// user types the password afresh. The stored password is left alone until login, and
+			// text the user has already typed survives later focus changes.
+			if (hasFocus && passwordPrefilled) {
 				passwordEdit.setText("");
-				info.setPassword("");
-				SettingsHelper.saveMemberInfo(this, info);
-				app.setAccountInfo(info);
+				passwordPrefilled = false;
 			}
 			break;
 		}
